The visibility checker always treats a view as visible as soon as any part of it is measured, because its visibility threshold is fixed at 0. Callers need a way to require a minimum on-screen percentage before the ad counts as visible.

The checker keeps a `visibleThreshold` field that starts at 0. Nothing in the class ever changes it, and the comment on the field says so. Because of that, every measured percentage meets the threshold, including 0, and the visible/hide split carries no real meaning. An ad banner that is only a sliver on screen is reported as visible in the same way as one that is fully shown. Many visibility rules count an ad only above a set share of its area, so the owning view has no way to express that today.

The field, the comparison and the hide branch already exist, so the smallest useful step is a public setter for the field. I considered a constructor argument, but the banner builds the checker with only a context. A setter keeps that call working and lets the value be set at any time before or after `request`. I take an int and clamp it to 0..100, because the measured percent is an int in that range. A threshold above 100 could never be met, and a negative one would behave exactly like 0. The field stays a long, so no other code has to change.

The setter only stores the value. It does not trigger a check, so the new threshold applies from the next scroll or the next `visibleCheck`. That avoids firing listener callbacks from inside a configuration call. The field comment has to be rewritten because "nothing here changes it" stops being true. It should now state the default and the range.

Examples: `setVisibleThreshold(150)` stores 100 and `setVisibleThreshold(-5)` stores 0. With a threshold of 0 nothing changes, so current callers see the same behaviour. With a threshold of 60, a 200x100 view whose visible rect is 200x50 measures 50 percent. It probably falls into the existing below-threshold path and is reported as hidden rather than visible. A test should check that clamping works, that the default stays 0, and that the 50-percent case flips from visible to hide once the threshold is set to 60.

@@ -25,7 +25,8 @@
     }
     private Context context = null;
     /**
-     * Nothing here changes it, so every measured percent, 0 included, meets it.
+     * Minimum percent that counts as visible, 0 to 100. It defaults to 0, so every measured
+     * percent, 0 included, meets it until setVisibleThreshold raises it.
      */
     private long visibleThreshold = 0;
     private boolean started = false; // check on/off 여부
@@ -192,6 +193,20 @@
     public void setMraidScrollListener(MraidScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minimum percent that counts as visible. Values are clamped to 0..100, and the new
+     * threshold applies from the next check. Below it, the view is reported through hide even
+     * while part of it is on screen.
+     */
+    public void setVisibleThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        visibleThreshold = percent;
+    }
     
     /**
      * A missing view stops checking instead of measuring.
